The home form's prompt tests leave some of the rate prompt's rules and the widget promo's one-time rule unproven. After the user picks the store button, the next start runs on the same day, so that check passes even if choosing to rate is never remembered. No test shows that a second start on the same day adds no launch day. For the promo, nothing checks that it waits for focus, or that a fresh start of the app stays quiet once the flag is spent. These cases need coverage so that regressions in either prompt are caught.

Both prompts on the home form are tested today by rewriting stored state and then starting the app. For the rate prompt, launchedOnDays clears the "RateAppDialogStats" preferences and writes three values. These are the number of earlier launch days, a first launch date thirty days back, and a last launch date exactly one DAY before now. The test then starts the app through SearchActivityTest.startApp and checks ShadowAlertDialog for a prompt. With 3 earlier days there is no prompt. With 4 there is one, and its neutral and positive buttons are clicked.

The weak spot is the end of the rate test. After the positive button opens the store page, the shadows are reset and the app is started once more without touching the statistics. That start happens on the same day as the start before it, which probably stored today as the last launch date. So the null check is probably satisfied because a same-day start adds no launch day. It does not show that choosing to rate is remembered. A later launch day, with whatever the button stored still in place, is what would prove that.

launchedOnDays cannot move the statistics on like that, because it clears first on purpose so that only its three keys exist. I keep that behaviour and add a second helper, laterLaunchDays. It writes only the day count and a last launch date of yesterday and leaves every other key alone. Then whatever the positive button stored, probably a do-not-show mark in the same preferences, survives into the next start. If the mark lives in some other preferences file, nothing changes for the test either, since that file is not touched. Both helpers open the same preferences, so I move that lookup into a small stats() method that returns SharedPreferences, which needs one new import.

I could instead make launchedOnDays take a flag that skips the clear. That would hide the difference in a boolean at every call site, and the plain one-argument form is what the existing calls read best with. A separately named helper makes the intent of each step readable in the test.

The second gap is the same-day rule itself. The statistics keep a last launch date next to the day count, which suggests the count only grows when a start falls on a new day. No test shows this, so I give launchedOnDays a second overload that takes how long ago the last launch was. The one-argument form delegates with DAY, so its three current calls keep exactly the values they write today.

The new rate test starts with launchedOnDays(4, 0), which means four days with the last one now. Under the one-day rule this start adds nothing, so the count stays at 4 and no alert dialog may exist. Then laterLaunchDays(4) moves the last launch back to yesterday without clearing. The next start makes the fifth launch day, and the prompt must show. The second half matters: it proves that the same-day start did not quietly spend or reset the prompt. The two values make the contrast clear. With keyLastLaunchDate at now − DAY, 4 stored days give a prompt. With it at now, the same 4 give none.

In the existing test, after the same-day check, I reset ShadowAlertDialog again, call laterLaunchDays(6) and start the app. With 6 earlier days and the last one yesterday, an unrated app would surely be past the threshold. A null latest alert dialog then shows that the positive choice is kept. The earlier checks in that test stay as they are.

For the widget promo, the test removes "showWidgetNewFeature" from the shared settings, starts the form, gives it focus, idles the main looper and expects the promo. Nothing checks that the promo really waits for focus. Before the focus gain I call onWindowFocusChanged(false), idle the looper and assert that ShadowDialog has no latest dialog. The rate statistics are probably fresh in this test, so a rate prompt should not get in the way. Whether a focus loss is really ignored still has to be checked against the form. The existing comment says gaining focus is the trigger, so this is the behaviour the test should pin down.

The promo test ends by giving the same form focus again and expecting no dialog. That would also pass if the form only kept a field saying it had shown the promo. The opening comment of the promo test says the flag lives in settings that every test of the JVM shares. So I reset the dialog shadows, start a fresh form, give it focus, idle, and assert there is no dialog. That separates a persisted flag from per-activity state.

The file header describes the helpers and how they are used, so it has to say that laterLaunchDays moves the statistics on while keeping what the buttons stored. The comment that explained the clear moves into the javadoc of the two-argument launchedOnDays, where the clear now happens. Its wording stays the same.

Edge cases: launchedOnDays(4, 0) puts the last launch at the current instant, which is today whether the form compares calendar days or a full day's gap. laterLaunchDays always uses now − DAY, as the existing helper does, so both rules see a new day. Every new check ends in a null assertion or in a showing prompt, in line with the file's pattern. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the two prompts the home form can show on start: the rate prompt and the one-time widget
- * promo. For the rate prompt, launchedOnDays rewrites the launch statistics before each start, and
+ * promo. For the rate prompt, launchedOnDays rewrites the launch statistics before a start, and
+ * laterLaunchDays moves them on to a later day while keeping whatever the prompt's buttons stored;
  * SearchActivityTest.startApp runs the launcher-to-form path. For the promo, the shared settings
  * flag is removed first, and a window focus change plus a main-looper idle brings the dialog up.
  * After a dialog is handled, the Robolectric dialog shadows are reset, so a later null check
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import net.brasaro.android.AppSettings;
 import net.brasaro.android.R;
@@ -38,14 +40,33 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The launch statistics RateAppDialog reads and writes. */
+    private static SharedPreferences stats() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("RateAppDialogStats", Context.MODE_PRIVATE);
+    }
+
     /** Launch statistics as RateAppDialog keeps them: launched on earlier days, the last one yesterday. */
     private static void launchedOnDays(int days) {
-        // Clearing first drops any other keys an earlier start wrote, so only these three values
-        // are in the statistics.
+        launchedOnDays(days, DAY);
+    }
+
+    /**
+     * Launch statistics with the last launch lastLaunchAgo milliseconds before now. Clearing first
+     * drops any other keys an earlier start wrote, so only these three values are in the statistics.
+     */
+    private static void launchedOnDays(int days, long lastLaunchAgo) {
         long now = System.currentTimeMillis();
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateAppDialogStats", Context.MODE_PRIVATE).edit().clear()
-                .putInt("keyDaysLaunched", days).putLong("keyFirstLaunchDate", now - 30 * DAY)
-                .putLong("keyLastLaunchDate", now - DAY).commit();
+        stats().edit().clear().putInt("keyDaysLaunched", days).putLong("keyFirstLaunchDate", now - 30 * DAY)
+                .putLong("keyLastLaunchDate", now - lastLaunchAgo).commit();
+    }
+
+    /**
+     * Moves the statistics on to the given number of earlier launch days, the last one yesterday,
+     * without clearing: every other key a start or a button wrote stays as it is.
+     */
+    private static void laterLaunchDays(int days) {
+        stats().edit().putInt("keyDaysLaunched", days).putLong("keyLastLaunchDate", System.currentTimeMillis() - DAY)
+                .commit();
     }
 
     @Test
@@ -82,6 +103,28 @@
         ShadowAlertDialog.reset();
         SearchActivityTest.startApp();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same-day start above proves little on its own, so move on to a later launch day with
+        // the keys the positive button wrote kept: the rated app must still show no prompt.
+        ShadowAlertDialog.reset();
+        laterLaunchDays(6);
+        SearchActivityTest.startApp();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptIgnoresARelaunchOnTheSameDay() {
+        // Four days with the last one today: this start adds no launch day, so the count stays
+        // under the prompt threshold and no alert dialog may exist.
+        launchedOnDays(4, 0);
+        SearchActivityTest.startApp();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the last launch lies a day back, the next start makes the fifth launch day, which
+        // shows that the same-day start did not spend or reset the prompt.
+        laterLaunchDays(4);
+        SearchActivityTest.startApp();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -90,6 +133,10 @@
         AppSettings.getRefreshedInstance().getContext().getSharedPreferences("SkyscannerPreferences", Context.MODE_PRIVATE)
                 .edit().remove("showWidgetNewFeature").commit();
         RealSearchActivity form = SearchActivityTest.startApp().get();
+        // Starting the form alone, or losing focus, must not bring up the promo yet.
+        form.onWindowFocusChanged(false);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
         // The promo is triggered by the window gaining focus, and the idle runs what that posts to
         // the main looper.
         form.onWindowFocusChanged(true);
@@ -107,5 +154,13 @@
         form.onWindowFocusChanged(true);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The flag lives in the shared settings, not in the form, so a fresh start of the app must
+        // not show the promo on focus either.
+        ShadowDialog.reset();
+        RealSearchActivity again = SearchActivityTest.startApp().get();
+        again.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
